A gift page that starts past the first gift reports a negative number of cells once its gifts are cleared, although a page without gifts should simply be empty. The rules behind this are also hard to keep right: how many cells a page holds and which cell counts as selected are spelled out separately for the dialog and for the fragment, and the two versions can drift apart. Please make an exhausted page report zero cells, and state the page and selection rules once for both owners. Filled pages must look and count exactly as they do now.

The visible fault is in getItemCount. It starts from mDatas.size() - mStartIndex and then only ever lowers that number, through Math.min with 8 for a dialog owner or with getmGiftPage() for a fragment owner. Nothing stops it from going below zero. As soon as the list is shorter than the start index, the adapter hands a negative count to the RecyclerView.

That state is easy to reach, because clear() empties mDatas and then calls notifyDataSetChanged while mStartIndex stays where it was. The dialog builds its adapters with i * GIFT_PER_PAGE and the fragment with mGiftPage * i, so every page after the first has a start index above zero. For those pages the very notification that follows the clearing invites the view to ask for a count that makes no sense.

Take 20 gifts, a start index of 8 and a dialog owner. Today the count is min(12, 8), which is 8, and that is right. After clear() the same expression gives 0 - 8, then min(-8, 8), so the answer is -8. With the new expression the filled page still gives 8, and the cleared page gives max(0, min(-8, 8)), which is 0. A first page, with start index 0, gives 0 after clearing both today and afterwards, which is why the fault is easy to overlook.

I do not want to claim more damage than I can derive. RecyclerView probably lays out nothing when the count is negative, so the user may well see an empty page anyway. Still, the adapter contract is a count of items, and anything that adds to it, compares it or loops over it is entitled to assume it is not negative. The adapter is the right place to guarantee that, since it alone knows both the list size and the start index.

The second half of the work is the reason such a rule is awkward to touch. The page size appears in four places: the literal 8 sits in the dialog branch of the binding and again in the count, and getmGiftPage() sits in the fragment branch of the binding and again in the count. The two uses must agree, because the count decides which cells exist and the binding decides whether a selected index belongs to the page. Changing one without the other would go unnoticed by the compiler.

The binding also carries the whole selection display twice. Both branches compare getDefaultSelected() with the index, subtract mStartIndex, compare with a page size, and then set the same visibility and the same two price colours. Only two things really differ between the owners: where the selected index comes from and how large a page is. So I give each of those one small private method, and let the comparison and the display be written once on top of them.

I consider an interface with one implementation per owner, which would hide the dialog and the fragment behind a single field. It would work, but for two values it costs an interface, two classes and a change to both constructors, and it makes the reader jump around for what amounts to a pair of ifs. Keeping the two existing fields and asking them in two methods is shorter and leaves the constructors, which other code calls, completely alone. If a third owner ever turns up, the interface becomes the better bargain.

Storing the page size in a field at construction would be shorter still, but it would alter behaviour. The fragment is asked for getmGiftPage() each time today, both when counting and when a selected cell is bound. If that value can change during the fragment's life, a stored copy would go stale. The new getPageSize() therefore asks the fragment on every call, and the selected index is likewise read fresh at each bind.

For the dialog the size is a constant of 8 in the adapter. The dialog has its own GIFT_PER_PAGE, which is probably the same number, and sharing it would be attractive. Whether it is accessible from this package, and whether it really equals 8, still has to be checked, so I keep the value the adapter already uses and merely give it a name. That way this work cannot shift the dialog's paging by accident.

The selection test simplifies slightly. Today it reads the owner's index twice, once to compare it with the cell and once to measure its distance from mStartIndex. When the first comparison holds, the two numbers are equal, so index - mStartIndex gives the same distance. For a dialog page starting at 8 with gift 11 selected, position 3 has index 11; today 11 == 11 and 3 < 8 hold and the mark is shown, and the new test evaluates exactly the same pair. Position 4 has index 12, fails the first comparison either way, and gets the hidden mark and the black30 price.

Recycled holders need care. A holder that showed the mark for one gift can be rebound to another, so the unselected state has to be set explicitly and not merely left out. The shared display method takes a boolean and always sets both the visibility and the colour, so neither half can be forgotten. It belongs on the holder, because it touches only the holder's mark and price views, and as an inner class the holder can reach mContext for the colours.

There is one odd case I keep on purpose: neither owner set, which would take a null owner passed to a constructor. Today such a page has no cap and its binding leaves the mark and the price colour untouched. I keep the guard around the selection display so that stays so, and getPageSize() returns Integer.MAX_VALUE in that case, which makes the min a no-op. The guard also means getSelectedIndex() may rely on the fragment whenever there is no dialog, and its comment says as much. The only difference for an ownerless page is that its count can no longer drop below zero either.

Comments have to follow. The class description speaks of getItemCount doing the capping and of binding asking the owner, and both now go through the two methods, so I restate it. The note on mStartIndex should mention that the index can lie past the end of the list after clearing, since that is the fact the lower bound exists for, and clear() deserves a line saying what a page reports afterwards. The counting example keeps its numbers and gains the cleared case.

A test should pin the count first: 20 gifts from index 8 with a dialog owner give 8, 12 gifts from index 8 give 4, and either page gives 0 after clear(). The same should hold for a fragment owner with its page size in place of 8, including a page size that changes between two calls. For the display, binding a holder first to the selected gift and then to another should leave the mark GONE and the price in black30, for both kinds of owner. These would need the Android classes on hand, probably as instrumented tests, because the holder inflates real views.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of a gift list as a grid of square cells. The constructor copies the given gifts,
- * and each page starts at the absolute index mStartIndex. getItemCount caps the page at 8 cells
- * when the adapter belongs to a SettingPerformanceDialog, or at getmGiftPage() when it belongs to
- * a SettingPerformanceFragment. Each constructor sets only one of the two owners, and binding asks
- * that owner for getDefaultSelected() to decide which cell shows the selection mark and a
- * mainColor price.
+ * and each page starts at the absolute index mStartIndex. A page holds at most 8 cells when the
+ * adapter belongs to a SettingPerformanceDialog, or getmGiftPage() cells when it belongs to a
+ * SettingPerformanceFragment. Each constructor sets only one of the two owners, and only
+ * getPageSize and getSelectedIndex tell them apart. The gift at the owner's getDefaultSelected()
+ * shows the selection mark and a mainColor price.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -29,6 +29,11 @@
 
 public class SettingPerformanceAdapter extends RecyclerView.Adapter<SettingPerformanceAdapter.ViewHolder> {
 
+    /**
+     * Most cells that one page of a SettingPerformanceDialog shows.
+     */
+    private static final int DIALOG_PAGE_SIZE = 8;
+
     private Context mContext;
 
     private SettingPerformanceDialog mPerformance;
@@ -42,6 +47,7 @@
 
     /**
      * Index in mDatas that adapter position 0 maps to; position p binds mDatas[mStartIndex + p].
+     * After clear() it can lie past the end of mDatas, which leaves the page without cells.
      */
     private int mStartIndex;
 
@@ -59,6 +65,9 @@
         this.mDatas.addAll(list);
     }
 
+    /**
+     * Drops all gifts. The page then reports no cells, whatever its mStartIndex.
+     */
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -68,6 +77,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_setting_performance, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Index in mDatas of the gift the owner has selected. Call it only while an owner is set.
+     */
+    private int getSelectedIndex() {
+        if (mPerformance != null) {
+            return mPerformance.getDefaultSelected();
+        }
+        return mFragment.getDefaultSelected();
+    }
+
+    /**
+     * Whether the gift at the given index in mDatas is the selected one and lies on this page.
+     */
+    private boolean isSelected(int index) {
+        return getSelectedIndex() == index && index - mStartIndex < getPageSize();
     }
 
     @Override
@@ -81,25 +107,10 @@
             holder.mName.setText(mDatas.get(index).getName());
             holder.mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), String.valueOf(mDatas.get(index).getPrice())));
 
-            if (mPerformance != null) {
-                // The mark appears only when the owner's selected index is this cell's index and
-                // lies within the 8-cell page starting at mStartIndex. Every other cell hides the
-                // mark and gets a black30 price, which also resets recycled holders.
-                if (mPerformance.getDefaultSelected() == index && mPerformance.getDefaultSelected() - mStartIndex < 8) {
-                    holder.mSelected.setVisibility(View.VISIBLE);
-                    holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                } else {
-                    holder.mSelected.setVisibility(View.GONE);
-                    holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.black30));
-                }
-            } else if (mFragment != null) {
-                if (mFragment.getDefaultSelected() == index && mFragment.getDefaultSelected() - mStartIndex < mFragment.getmGiftPage()) {
-                    holder.mSelected.setVisibility(View.VISIBLE);
-                    holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                } else {
-                    holder.mSelected.setVisibility(View.GONE);
-                    holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.black30));
-                }
+            // Every bound cell is told its state, so a recycled holder drops a mark left on it by
+            // another gift. Without an owner there is no selection to ask for.
+            if (mPerformance != null || mFragment != null) {
+                holder.showSelection(isSelected(index));
             }
 
         }
@@ -108,16 +119,24 @@
 
     @Override
     public int getItemCount() {
-        // Counts the cells remaining from mStartIndex, capped by the page size. With 20 gifts and
-        // mStartIndex 8, a dialog owner gets min(12, 8) = 8 cells; with neither owner set, no cap
-        // applies.
-        int mItemCount = mDatas.size() - mStartIndex;
+        // Counts the gifts from mStartIndex on and fits them to the page. With 20 gifts and
+        // mStartIndex 8, a dialog owner gets min(12, 8) = 8 cells. After clear() the difference
+        // is -8 and the page has 0 cells.
+        int remaining = mDatas.size() - mStartIndex;
+        return Math.max(0, Math.min(remaining, getPageSize()));
+    }
+
+    /**
+     * Most cells this page may show: the dialog's fixed size, the fragment's current
+     * getmGiftPage(), or no limit when neither owner is set.
+     */
+    private int getPageSize() {
         if (mPerformance != null) {
-            mItemCount = Math.min(mItemCount, 8);
+            return DIALOG_PAGE_SIZE;
         } else if (mFragment != null) {
-            mItemCount = Math.min(mItemCount, mFragment.getmGiftPage());
+            return mFragment.getmGiftPage();
         }
-        return mItemCount;
+        return Integer.MAX_VALUE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +163,15 @@
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
             layoutParams.height = avatarSize;
             layoutParams.width = avatarSize;
+        }
 
+        /**
+         * Shows the mark and a mainColor price when selected, otherwise hides the mark and gives
+         * the price black30.
+         */
+        private void showSelection(boolean selected) {
+            mSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mPrice.setTextColor(mContext.getResources().getColor(selected ? R.color.mainColor : R.color.black30));
         }
 
     }
